File inputs on pages in the website screen do nothing today. When a site has an upload field, such as attaching a photo to a form, tapping it gives no picker and no feedback, so the user cannot finish the form inside the app. The screen should open the system file or content picker for these fields and hand the chosen file back to the page. Cancelling the picker should leave the field empty and ready to tap again. If no app can pick files, the user should get a short message.

The chrome client set on the WebView, PermissionChromeClient, overrides only two WebChromeClient callbacks. onExceededDatabaseQuota doubles the requested quota, and onGeolocationPermissionsShowPrompt handles location prompts. It does not override onShowFileChooser. The base implementation of that method returns false, and the WebView takes that to mean nobody will answer the request, so a tap on an input of type file is dropped silently. The activity already lets pages use JavaScript, DOM storage and databases, so file inputs are the clear gap among ordinary web features.

I plan to override onShowFileChooser in PermissionChromeClient. FileChooserParams.createIntent builds the picker intent from the page's first accept type. I start that intent with startActivityForResult under a new request code, and I keep the WebView's ValueCallback in a field. A new onActivityResult override checks for that request code and a waiting callback. It turns the result into an array of URIs with FileChooserParams.parseResult, delivers the array and clears the field. Any other request code, or a result that arrives with no waiting callback, goes to super so the base activity keeps whatever result handling it has. This mirrors the way onRequestPermissionsResult already holds the geolocation callback in a field until an answer comes back. Doing it the same way keeps the two flows alike.

I considered building my own ACTION_GET_CONTENT intent with a guessed MIME type. createIntent is better because it respects the accept attribute. parseResult already covers cancellation, single selections and clip-data selections, so copying that logic here would only add room for mistakes.

onShowFileChooser and FileChooserParams exist from Lollipop on. Older WebViews never call the method, so a TargetApi annotation on the override is enough; the file already does this for the N-only callbacks. onActivityResult runs on every API level, so it reads parseResult only behind an SDK_INT check against LOLLIPOP, the same check onCreate uses for mixed content. Below that level the callback cannot have been set anyway, so the check is only for the compiler and for safety.

The WebView contract shapes the edge cases. If the method returns true, the callback has to be invoked exactly once. If it returns false, the callback must not be invoked. When no activity can handle the picker intent, I catch ActivityNotFoundException, clear the field, show the existing no_app_found_to_open_url toast and return false without touching the callback. If a second chooser request arrives while one is still waiting, I answer the old callback with null before storing the new one. Otherwise the old one would never be invoked and that input could stay stuck. The callback is not saved across recreation, so if the activity is recreated while the picker is open, the result goes to super. The old WebView callback is dead in that case anyway.

Here is an example. A page holds an input of type file with accept set to image. Today a tap does nothing and the field stays empty. With the change, the system picker opens filtered to images. Picking one returns RESULT_OK, parseResult yields an array of one content URI, and the page shows the file as selected. If the user backs out instead, the result code is RESULT_CANCELED, parseResult returns null, and the WebView gets null. The field stays empty and the next tap opens the picker again, because the callback was released rather than left waiting.

Four places need work: an import for ValueCallback, the request code constant and the callback field next to the pending geolocation fields, the onActivityResult override placed just before onRequestPermissionsResult, and the new method in PermissionChromeClient. The constant uses 2 so it cannot clash with REQUEST_GEOLOCATION_PERMISSION, which is 1. onActivityResult is declared public. That is allowed whether the superclass chain has it as protected or public, so the override compiles either way.

A test should build the screen under Robolectric on API 21 or later and call onShowFileChooser with a stub callback and params. It should then check that the started activity matches the intent from createIntent, and that an onActivityResult with request code 2 and RESULT_CANCELED delivers null exactly once. A second result afterwards must reach the stub nothing more. A result with an unrelated request code must leave the waiting callback untouched. The existing checks on location results, refresh and the back key are not affected.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +90,16 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Request code for the file picker opened by PermissionChromeClient; kept apart from
+     * REQUEST_GEOLOCATION_PERMISSION.
+     */
+    private final static int REQUEST_FILE_CHOOSER = 2;
+    /**
+     * Callback from a page's file input, held until onActivityResult delivers the picked files or
+     * null when the picker is cancelled.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     private static MivorioActivity.ThemeChecker themeHelper = new MivorioActivity.ThemeChecker();
 
     /**
@@ -298,6 +309,22 @@
     }
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Other request codes, or results with no pending file input, go to the superclass.
+		if (requestCode != REQUEST_FILE_CHOOSER || pendingFileCallback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A cancelled picker yields null, which leaves the page's file input empty.
+		Uri[] result = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+		pendingFileCallback.onReceiveValue(result);
+		pendingFileCallback = null;
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Other request codes, or results with no pending prompt, go to the superclass.
 		if (requestCode != REQUEST_GEOLOCATION_PERMISSION || pendingGeoCallback == null
@@ -358,6 +385,27 @@
 											long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the requested estimate; an estimate of 5 MB yields a 10 MB quota.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+										 FileChooserParams fileChooserParams) {
+			// Only one picker at a time; an earlier input still waiting is answered with no files.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+			} catch (ActivityNotFoundException ex) {
+				// Returning false means the WebView callback must not be invoked.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
